The scrolling test only moves the cursor to rows that exist. Nothing checks negative positions counted from the end, or moves that overshoot the three rows in either direction. The driver can go wrong exactly at these boundaries. The suite should pin down the JDBC contract there: the return value, whether the cursor ends before the first row or after the last, and what getRow reports.

The `scrolls` test opens a scroll-insensitive cursor over the three `Sample` rows. It checks `last`, `first`, `absolute(2)`, `previous` and `relative(2)`, but every position it asks for lies inside rows 1 to 3. The only time the cursor leaves the rows is through `next` after row 3 and `beforeFirst`. A driver that mishandles negative arguments to `absolute`, or that throws or wraps around when `absolute` or `relative` overshoots, passes the suite today. These boundary cases are where a cursor implementation usually goes wrong, because each is an index calculation against the row count.

I want to cover two things. First, negative positions counted from the end belong with the existing in-range walk. The cursor is already after the last row at that point, so I add `absolute(-1)` and `absolute(-3)` right after the `isAfterLast` check. That shows a negative position reaches a real row even from outside the rows. With three rows, `absolute(-1)` must give ID 3 and `absolute(-3)` must give ID 1, with `isFirst` true. The `beforeFirst` call that follows resets the cursor, so the rest of the test keeps its meaning.

Second, out-of-range moves get their own test, on a fresh cursor built the same way. The JDBC contract gives exact answers here. `absolute(4)` on three rows returns false, the cursor rests after the last row and `getRow` gives 0. `absolute(-4)` returns false and leaves the cursor before the first row. `absolute(0)` from row 2 also returns false and puts the cursor before the first row. `relative(5)` from row 2 overshoots to after the last row. `relative(-10)` from row 2 lands before the first row. From there `previous` finds nothing. After `afterLast`, `previous` comes back to row 3.

I deliberately call `relative` only from a real row, here row 2 reached through `absolute(2)`. Older JDBC texts allowed `relative` to throw when there is no current row, and I do not want the test to rest on that looser point. Each boundary move of `absolute` and `relative` is followed by `isAfterLast` or `isBeforeFirst`, so a failure shows where the cursor ended up, not just the boolean that came back. I do not test a forward-only cursor here. Its rejection of scroll calls is a separate concern from where a scrollable cursor stops.

No production behaviour changes and no imports are needed. The new test uses only `Statement`, `ResultSet` and the assertions the file already imports, and it closes its result set at the end as `scrolls` does. The existing assertions in `scrolls` all stay in place and in the same order. Only the six lines for negative positions go in between `isAfterLast` and `beforeFirst`.

@@ -68,6 +68,12 @@
         assertEquals(3, rs.getInt(1));
         assertFalse(rs.next());
         assertTrue(rs.isAfterLast());
+        // Negative positions count from the end: -1 is the last row, -3 the first.
+        assertTrue(rs.absolute(-1));
+        assertEquals(3, rs.getInt(1));
+        assertTrue(rs.absolute(-3));
+        assertEquals(1, rs.getInt(1));
+        assertTrue(rs.isFirst());
         rs.beforeFirst();
         assertTrue(rs.next());
         assertEquals(1, rs.getInt("ID"));
@@ -76,6 +82,36 @@
         assertNotEquals(rs, conn.createStatement().executeQuery("SELECT ID FROM Sample"));
         rs.close();
         assertTrue(rs.isClosed());
+    }
+
+    @Test
+    public void stopsOutsideTheRows() throws SQLException {
+        Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        ResultSet rs = stmt.executeQuery("SELECT ID FROM Sample ORDER BY ID");
+        // Past the last of the 3 rows the cursor rests after it, with no current row.
+        assertFalse(rs.absolute(4));
+        assertTrue(rs.isAfterLast());
+        assertEquals(0, rs.getRow());
+        // A negative position beyond the first row leaves the cursor before it.
+        assertFalse(rs.absolute(-4));
+        assertTrue(rs.isBeforeFirst());
+        // absolute(0) also means before the first row.
+        assertTrue(rs.absolute(2));
+        assertFalse(rs.absolute(0));
+        assertTrue(rs.isBeforeFirst());
+        // relative moves from row 2 that overshoot stop outside the rows rather than wrapping.
+        assertTrue(rs.absolute(2));
+        assertFalse(rs.relative(5));
+        assertTrue(rs.isAfterLast());
+        assertTrue(rs.absolute(2));
+        assertFalse(rs.relative(-10));
+        assertTrue(rs.isBeforeFirst());
+        // Before the first row previous finds nothing; after the last it comes back to row 3.
+        assertFalse(rs.previous());
+        rs.afterLast();
+        assertTrue(rs.previous());
+        assertEquals(3, rs.getInt(1));
+        rs.close();
     }
 
     @Test
